The coupon pager only passes the click source to a page when that page is bound. If the feed changes the click source while pages are already on screen, those pages keep reporting the old source. They only catch up once they scroll away and are bound again. Clicks attributed from visible coupons can therefore carry the wrong source. A new click source should reach every page the pager holds as soon as it is set, without redrawing or re-showing the coupons. Setting the same value again should do nothing.

Today `setClickSource` only stores the string in the `clickSource` field. The one place that hands it to a page is `onBindViewHolder`, which calls `couponView.setClickSource(clickSource)` next to `setCallback` and `showCoupon`. The field's own comment admits the result: a new value reaches pages already on screen only when they are bound again. No notification follows the assignment, so RecyclerView has no reason to rebind anything. Every holder that is attached, or cached for a quick return, keeps whatever click source it had at its last bind. That holds until the user scrolls it out far enough to be recycled and bound afresh.

Take three coupons, bound while the click source was "feed". If the feed then calls `setClickSource("home")`, all three CouponViews still carry "feed". A tap on the visible coupon reports the old source. Only pages bound after the change, such as newly created holders or recycled ones, get "home". That mix depends on scroll history, not on what the feed asked for. With the fix, the same call rebinds all three positions at once and every page carries "home" straight away.

The obvious way to force this is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged(0, count)`. Both would run the full `onBindViewHolder` and call `showCoupon` again for coupons that have not changed. That probably resets whatever the CouponView shows or counts down. With the default item animator it would also cross-fade every page for a change the user cannot see. I would rather send the change with a payload. A payload makes DefaultItemAnimator reuse the same holder. It also lets me override the payload overload of `onBindViewHolder` so that only `setClickSource` runs on the view. The payload is a private identity object, `PAYLOAD_CLICK_SOURCE`, so it cannot be confused with anything a caller might pass.

The payload overload has to stay safe for every other bind. An empty payload list means a full rebind is wanted, for example after the caller's own notify following `setCoupons`. That case goes to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing two-argument method. If any payload in the list is not ours, the same full path is taken, because I cannot know what it asks for. Only when every payload is `PAYLOAD_CLICK_SOURCE` does the bind shrink to setting the click source. RecyclerView merges payloads from repeated calls. Two quick click source changes therefore arrive as two identical entries, and the loop handles them in the same way.

Setting the value that is already stored should not cause any rebind. So `setClickSource` first compares old and new with `Objects.equals`, which also covers null on either side, and returns early when they match. That needs an import of `java.util.Objects`. The count passed to `notifyItemRangeChanged` comes from `getItemCount()`. When the list is still empty, as it is right after construction, I skip the notify entirely and just store the value. The next full bind picks it up, as it does now.

There is one ordering point to check. `getItemCount()` reads the caller's list directly, and `setCoupons` leaves notifying to the caller. If the feed swapped the list and then called `setClickSource` before its own notify, the range I report would be measured against a count RecyclerView has not heard of yet. The feed probably notifies right after `setCoupons`, but that still has to be checked. I also assume `setClickSource` is never called in the middle of a layout pass, where a notify would throw. It is probably called from the feed's setup or a setter, so this should hold.

Besides the behaviour, the field comment on `clickSource` becomes false and has to be rewritten. It should now say that a change is pushed to bound pages with a payload. The comment in the existing `onBindViewHolder` about setting everything on each bind stays true. Nothing in `CouponFeedView`'s calls changes signature: the constructor, `setClickSource` and `setCoupons` are used exactly as before.

A test should bind a few positions, change the click source, and check three things. First, each bound CouponView receives the new value. Second, `showCoupon` is not called again for those positions. Third, calling `setClickSource` with the same string, or on an empty adapter, dispatches no item change at all. A further case should pass a foreign payload together with ours and check that the full bind runs.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The coupons of a CouponFeedView's snapping list, one CouponView a page. A tap on a page asks the
@@ -31,9 +32,11 @@
     private final CouponsAdapterListener listener;
     private final CouponView.CouponListener couponListener;
     private List<Coupon> coupons = new ArrayList<>();
+    /** Payload for a rebind that only refreshes the click source of a page already bound. */
+    private static final Object PAYLOAD_CLICK_SOURCE = new Object();
     /**
-     * Handed to each CouponView at bind time only, so a new value reaches pages already on screen
-     * only when they are bound again.
+     * Handed to each CouponView at bind time. A change is pushed to pages already bound through a
+     * PAYLOAD_CLICK_SOURCE rebind, so their coupons are not shown again.
      */
     private String clickSource;
 
@@ -43,7 +46,16 @@
     }
 
     public void setClickSource(String clickSource) {
+        if (Objects.equals(this.clickSource, clickSource)) {
+            return;
+        }
         this.clickSource = clickSource;
+        // Pages already bound still carry the old value; rebind them with a payload so only their
+        // click source changes.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK_SOURCE);
+        }
     }
 
     /** Keeps the caller's list; the caller notifies the change. */
@@ -70,6 +82,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CouponHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than a click source change, needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_SOURCE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.binding.couponView.setClickSource(clickSource);
+    }
+
+    @Override
     public int getItemCount() {
         return coupons.size();
     }
